The slot numbers in the view-id map and the slot count passed to mapBindings are kept by hand. Adding or reordering a view means updating several literals that must agree. The slots should follow from a single ordered list of ids.

Today the static block makes seven separate `viewIdMap.put` calls, each with a hand-written slot number from 1 to 7. The one-argument constructor then passes a literal 8 to `mapBindings` as the array size. These numbers only make sense together. Slot 0 is the root, so the array must be one longer than the number of ids, and each id's slot must be its position plus one. Nothing ties them to each other. If someone adds an eighth view id and forgets to bump the 8, or reuses a slot number, the lookup can fail with an out-of-bounds error or silently drop a view.

I want one ordered array of the ids. The static block fills `viewIdMap` in a loop, giving each id its index plus one. The slot count becomes the array length plus one, and the constructor uses that instead of 8. I keep `viewIdMap` public and populated exactly as before, because `mapBindings` and possibly other code read it. I prefer this to keeping the `put` calls with a separately counted constant, because then the numbers could still drift apart. I also avoid building the map from a loop over the `bindings` indexes, because the private constructor's casts for slots 1 to 7 depend on a fixed order that only a literal list shows clearly.

The order of the array must match the current numbering exactly. `ad_unit_content` stays slot 1, `ad_media` stays 2, and so on through `ad_call_to_action` at 7, since the private constructor casts `bindings[7]` and `bindings[2]` for the base class. Take `R.id.ad_body` as an example: today it maps to 6 by the literal. In the new code it sits at index 5 of the array and gets 5 + 1 = 6. `R.id.ad_call_to_action` at index 6 gets 7, and the count is 7 + 1 = 8, the same size as now. The array is declared before the static block, so it is initialised before the loop runs.

The `NativeAdMediaBinding(View)` constructor keeps its signature, so the mapper's `new NativeAdMediaBinding(view)` is unaffected. A test should inflate the layout and check that each typed view, including the CTA and media views given to the base class, is the view with the matching id.

@@ -21,20 +21,29 @@
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   public long dirtyFlags = -1;
 
+  // Ids of the views that get a binding slot, in slot order starting at 1; slot 0 is the root
+  private static final int[] SLOT_VIEW_IDS = {
+    R.id.ad_unit_content,
+    R.id.ad_media,
+    R.id.ad_app_icon,
+    R.id.ad_headline,
+    R.id.ad_advertiser,
+    R.id.ad_body,
+    R.id.ad_call_to_action
+  };
+  // Total slots: the root plus one per id
+  private static final int SLOT_COUNT = SLOT_VIEW_IDS.length + 1;
+
   // Binding index of each view with an id
   static {
-    viewIdMap.put(R.id.ad_unit_content, 1);
-    viewIdMap.put(R.id.ad_media, 2);
-    viewIdMap.put(R.id.ad_app_icon, 3);
-    viewIdMap.put(R.id.ad_headline, 4);
-    viewIdMap.put(R.id.ad_advertiser, 5);
-    viewIdMap.put(R.id.ad_body, 6);
-    viewIdMap.put(R.id.ad_call_to_action, 7);
+    for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+      viewIdMap.put(SLOT_VIEW_IDS[i], i + 1);
+    }
   }
 
   public NativeAdMediaBinding(View view) 
   {
-    this(view, mapBindings(null, view, 8, null, viewIdMap));
+    this(view, mapBindings(null, view, SLOT_COUNT, null, viewIdMap));
   }
 
   private NativeAdMediaBinding(View view, Object[] bindings)
